Whether desk profile messages leave out fields holding default values is settled by one JVM system property, read once at class initialization, so every map in a process writes the same way. A process that feeds one consumer wanting compact messages and another expecting every field cannot serve both. Let whoever creates a desk profile map choose, for that map alone, whether default-valued fields are left out, with or without explicit versions, and have that choice win over the property. Maps created the way they are today must keep following the property, and the message format must stay as it is.

The choice between full and compact messages lives in a private static final boolean, filled by Boolean.getBoolean from a system property at class initialization. Each condition at the start of the body writer tests that flag first and the field's value second. Because the flag is static, two maps in one JVM cannot differ, and because it is read only once, setting the property later does not help either. The rule for what counts as a default is fine as it stands; what is missing is a way to apply it to one map and not to another.

The natural owner of the choice is the map instance, so I make excludeDefaultRvFields a final instance field and keep the property's value in a static one, excludeDefaultRvFieldsByProperty. Reusing the old name for the instance field means the writer's conditions pick up the per-map setting exactly as they are written, with no risk of a slip while retyping a long run of similar lines. A short comment where the body fields start says which setting is being tested, since the name alone no longer tells a reader that the property is only the fallback.

I considered a setter and rejected it. A map can be shared between threads, and flipping the option on a shared one would change what unrelated callers send, perhaps halfway through a message. A further argument on the writing method is no better: that method probably overrides or implements something in the parent class, so generic code that calls it would never pass the extra value. Fixing the choice at construction avoids both problems and makes the field safely final.

Today there is a constructor taking only the entity type and one taking the type and two versions. I give each a counterpart with a trailing boolean. The existing two delegate to their counterparts with the property's value, and the type-only form still ends up with versions 1.0 and 4.0 and the "EMS" label. Everything funnels into the one constructor that calls super, so the field is assigned in a single place. An int followed by a boolean cannot be confused with an int followed by two doubles, so existing calls resolve as before.

Take a desk with active flag 'Y', openHoursStart 0 and openHoursStop 1020, with the property unset. At present the static flag is false, its negation is true, and all three fields are written, including openHoursStart as 0; no map can do otherwise. With a map built with true, the openHoursStart condition becomes false or (0 != 0), so that field is left out, while 'Y' and 1020 still pass their own tests and are written.

The opposite case matters as much. With the property set to "true", a desk whose active flag is a blank and whose openHoursStart is 0 loses both fields today, whichever map writes it. A map built with false writes the flag as a one-blank string and openHoursStart as 0. So the explicit argument has to win in both directions, and it must not be combined with the property by an or, which would make false meaningless.

Field names, value types and order do not move; a compact message from a single map is the same message the property already produces. One thing still has to be checked by whoever opts in: a receiver that fills an existing entity may treat an absent field as unchanged and not as a default, so compact output suits consumers that start from a fresh entity. The class comment also ties dropping fields to the system property alone, so it needs to mention the per-map choice.

A test should build two maps in the same JVM, one with true and one with false, write the same desk through both, and check that openHoursStart 0 is absent from the first message and present in the second. It should repeat that through the versioned constructors, and confirm that a map built without the boolean matches whichever explicit map agrees with the property's value. A blank and a zero character in the active flag deserve a case each, since both count as defaults.

@@ -2,7 +2,8 @@
  * Converts desk profile entities to and from TibrvMsg messages, one named message field per entity
  * field. getEntity creates a fresh entity, fills the header through the inherited
  * populateEntityHeaderFromMsg, then fills the body here. populateMessageBodyFromEntity writes the
- * body fields, and it can drop fields that hold default values when a JVM system property is set.
+ * body fields, and it can drop fields that hold default values. Each map can be told at construction
+ * whether to do so; a map that is not told follows a JVM system property.
  * getInstance hands out a single shared map object held in a static field.
  */
 package zallarex.entities;
@@ -19,7 +20,13 @@
 	 * Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
 	 * case. It is read once at class initialization, so changing the property later has no effect.
 	 */
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	private static final boolean excludeDefaultRvFieldsByProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this map leaves fields that hold default values out of the messages it writes. It is
+	 * fixed at construction, so a map that is shared never changes its output.
+	 */
+	private final boolean excludeDefaultRvFields;
 
 	/**
 	 * Created lazily by getInstance. It is public and non-final, so other code can replace or
@@ -54,12 +61,22 @@
 	 * Constructor for GFIDeskProfileEMSMap
 	 */
 	public GFIDeskProfileEMSMap(int i_entityType) {
+		this(i_entityType, excludeDefaultRvFieldsByProperty);
+	}
+
+	/**
+	 * Constructor for GFIDeskProfileEMSMap
+	 * @param i_entityType entity type of this map
+	 * @param i_excludeDefaultRvFields true to leave default values out of written messages, false
+	 * to write them; the system property is ignored
+	 */
+	public GFIDeskProfileEMSMap(int i_entityType, boolean i_excludeDefaultRvFields) {
 		// The version is fixed at 1.0/4.0, the same values the getMajVers and getMinVers overrides
 		// return.
-		super(	i_entityType,
-				"EMS",
+		this(	i_entityType,
 				1.0,
-				4.0 );
+				4.0,
+				i_excludeDefaultRvFields);
 	}
 
 	/**
@@ -70,10 +87,26 @@
 									double i_minVers) {
 		// The overrides at the end of the class still return 1.0 and 4.0, whatever versions are
 		// passed here.
+		this(	i_entityType,
+				i_majVers,
+				i_minVers,
+				excludeDefaultRvFieldsByProperty);
+	}
+
+	/**
+	 * Constructor for GFIDeskProfileEMSMap
+	 * @param i_excludeDefaultRvFields true to leave default values out of written messages, false
+	 * to write them; the system property is ignored
+	 */
+	public GFIDeskProfileEMSMap(	int i_entityType,
+									double i_majVers,
+									double i_minVers,
+									boolean i_excludeDefaultRvFields) {
 		super(	i_entityType,
 				"EMS",
 				i_majVers,
 				i_minVers);
+		this.excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}
 
 	/**
@@ -176,6 +209,8 @@
 		GFIDeskProfileInterface eS = (GFIDeskProfileInterface)i_entity;
 
 		// Body Fields -- Start
+		// excludeDefaultRvFields is the setting of this map; the system property is only its
+		// fallback.
 		if((!excludeDefaultRvFields) || (eS.getDeskActiveFlag() != ' ' && eS.getDeskActiveFlag() != 0)) GFIRVMessage.add(i_m, FLD_DESKACTIVEFLAG, String.valueOf(eS.getDeskActiveFlag()));
 		if((!excludeDefaultRvFields) || (0 != eS.getOpenHoursStart())) GFIRVMessage.add(i_m, FLD_OPENHOURSSTART, eS.getOpenHoursStart());
 		if((!excludeDefaultRvFields) || (0 != eS.getOpenHoursStop())) GFIRVMessage.add(i_m, FLD_OPENHOURSSTOP, eS.getOpenHoursStop());
